Sensor readings of kinds 27 and 28 tell their result only through translated text. Code that wants to know whether a sensor is not available, in error, holding an invalid value or over its limit has to compare `value` with strings that change with the language, because `raw` is empty for kind 27 and is just the index for kind 28. Let callers learn the outcome of such a reading directly, without an `IVal`, and sort a collection of updaters by outcome, leaving out those of other kinds. Whatever an updater writes to `value`, `raw` and `unit` today must stay the same.

I start with what `invoke` does for the two sensor kinds. For kind 27 it tests `param` first and takes `string_sensor_not_avaliable` when `param` is 0. Otherwise it tests `index` and takes `string_sensor_error` when that is 0, and in all remaining cases it takes `string_invalid_value`. Kind 28 runs the same two tests in the same order and differs in the last case, where it takes `string_overlimt`. So there is a small, exact decision here, but it exists only as a choice between calls to `context.getString`.

The decision is lost as soon as it is made. `invoke` returns nothing, and for kind 27 `raw` and `unit` are both set to the empty string, so the translated `value` is the only trace of which case applied. The comment in that branch already says that a caller reading `raw` cannot tell the three cases apart. A caller that wants to colour a faulty sensor or skip an absent one has to compare display strings, and that comparison depends on the device language and on the wording of the resources.

Kind 28 looks better at first, because it writes `index.toString()` to `raw`, but that does not settle the question either. With `param` 0 and `index` 0 the reading is not available, and with `param` 5 and `index` 0 it is an error, yet `raw` is "0" both times. With `param` 0 and `index` 4, `raw` is "4", which on its own looks like an over-limit reading even though the sensor is not available.

The obvious shortcut is to put a marker into `raw`. I reject it because `raw` already has a defined content for both kinds, and whatever reads an `IVal` today probably shows or stores that content. Returning the outcome from `invoke` is not possible either, since the class implements `(IVal) -> Unit`. The information belongs on the updater itself, next to the three integers that determine it.

So I give the class a `SensorOutcome` enum with four constants, `NOT_AVAILABLE`, `ERROR`, `INVALID_VALUE` and `OVER_LIMIT`, each holding the string resource that is shown for it. A read-only property `sensorOutcome` returns the constant for kinds 27 and 28. It needs neither an `IVal` nor a string lookup, because `param`, `index` and `kind` are fixed at construction. A caller can therefore read it before, after or without a call to `invoke`.

For every other kind the property is null. Kind 26 and the `else` branch take their text from `Pid65Group.describeStatus`, and the updater receives only the finished text from that call. Guessing an outcome from `param` and `index` there would mean copying a rule that this class does not own, and the copy could drift away from the real one. A null says plainly that no sensor outcome is known, which is more honest than a fifth constant for "unknown" that every caller would have to filter out.

The two tests must not end up in two places, so I move them into a private function, `classifySensor`, which takes the outcome to use when both `param` and `index` are nonzero. Kind 27 passes `INVALID_VALUE` and kind 28 passes `OVER_LIMIT`. Both the property and the branches in `invoke` go through this function, and the branches then resolve `outcome.textRes` with the same `context` as before. The order of the tests stays `param` first and `index` second, because reversing it would turn an absent sensor with `index` 0 into an error.

One small duplication remains: the pairing of 27 with `INVALID_VALUE` and of 28 with `OVER_LIMIT` appears both in the property and in `invoke`. I could make `invoke` read `sensorOutcome` instead, but the property is nullable, so each branch would need a null check for a case that cannot occur there. Two short pairings that a test can compare seem the better trade to me.

Take kind 27 with `param` 5 and `index` 2. Under the present lines `value` becomes the text of `string_invalid_value`, `raw` and `unit` become empty, and nothing else is available. Under the new lines `classifySensor` passes both zero tests and returns `INVALID_VALUE`, whose `textRes` is that same resource, so the `IVal` ends up with the same three fields. In addition, `sensorOutcome` on that updater is `INVALID_VALUE` in any language.

Now take kind 28 with `param` 0 and `index` 4. Today `value` becomes the text of `string_sensor_not_avaliable` and `raw` becomes "4". Afterwards both are unchanged, and `sensorOutcome` is `NOT_AVAILABLE`, so the misleading "4" no longer has to be interpreted. I leave the `raw` behaviour of kind 28 alone on purpose, odd as it is for an absent sensor, because changing it would be a visible difference that nobody needs for this feature.

Sensor readings come in groups: `Pid65Group` builds updaters of kinds 26, 27, 28 and 29 side by side. Asking each one in turn would make every caller write the same loop and the same null handling. I therefore add `groupByOutcome` to the companion object. It takes any `Iterable` of updaters and returns a map from outcome to the updaters that have it, skipping those whose `sensorOutcome` is null.

I use an `EnumMap` for the result, so the keys always come out in the order in which the constants are declared, whatever the order of the input. Within one outcome the updaters keep their input order, which lets a caller match them to rows on a page. An outcome that no updater has is absent from the map instead of mapping to an empty list, and an empty input or one with only other kinds gives an empty map. The only new import is `java.util.EnumMap`.

Both constructors keep their signatures, and that matters because both argument orders are in use: `Mode01PidSet` and `PidMode41` pass the context third, while `Pid65Group` passes it first. The new property reads the stored fields, so it behaves the same whichever constructor built the object. There is one limit: code that receives only the filled `IVal` and not the updater still cannot learn the outcome, and solving that would mean extending `IVal` itself. The comments that describe kinds 27 and 28 also need to point to the new property.

A test should cover kinds 27 and 28 with `param` and `index` each zero and nonzero, and check `sensorOutcome` together with `value`, `raw` and `unit`. The case with both at 0 is the important one, since it fixes the order of the tests. A further check should confirm that the text written by `invoke` is always the one belonging to `sensorOutcome.textRes`, which guards the repeated pairing. For kinds such as 0, 26, 29 and -1 the property should be null, and a mixed list passed to `groupByOutcome` should pin the key order, the order inside each list and the omission of those kinds.

@@ -2,9 +2,10 @@
  * Fills in an IVal from a param, index and kind fixed at construction, acting as a (IVal) -> Unit
  * callback. The kind picks the branch: 0 through 25 pass the IVal to ChatValueHelper together with
  * ModeOneResolvers, 26 and any unmatched kind take the value text from Pid65Group.describeStatus,
- * and 27 and 28 choose among three string resources by testing param and then index. All state is
- * read-only val properties, so one instance can be invoked many times, each call writing into
- * whichever IVal it is given.
+ * and 27 and 28 sort param and then index into a SensorOutcome and show the string resource of that
+ * outcome. The outcome itself is readable through sensorOutcome, and groupByOutcome sorts several
+ * updaters by it. All state is read-only val properties, so one instance can be invoked many times,
+ * each call writing into whichever IVal it is given.
  */
 package app.obd.pid3
 
@@ -13,10 +14,13 @@
 import app.pid.values.Pid65Group
 import com.belrelix.welderen.elm327.bean.IVal
 import com.evtavo.thinkim.core.im.chat.ChatValueHelper
+import java.util.EnumMap
 
 /**
  * param, index and kind are plain integers whose meaning depends on the branch taken. context
- * resolves strings in kinds 27 and 28 and is otherwise passed through to the helpers.
+ * resolves strings in kinds 27 and 28 and is otherwise passed through to the helpers. Those two
+ * kinds are sensor readings: param 0 means that the sensor is not available, and index is looked at
+ * only when param is nonzero.
  */
 class ValueUpdater(
     val param: Int,
@@ -33,9 +37,23 @@
     constructor(context: Context, param: Int, index: Int, kind: Int) : this(param, index, context, kind)
 
     /**
+     * The outcome that kinds 27 and 28 show as text, or null for every other kind, because the text
+     * of those comes finished from a helper. It depends only on param, index and kind, so it can be
+     * read before, after or without a call to invoke, and it is the same in every language. For
+     * example, ValueUpdater(5, 0, context, 27) has the outcome ERROR.
+     */
+    val sensorOutcome: SensorOutcome?
+        get() = when (kind) {
+            27 -> classifySensor(SensorOutcome.INVALID_VALUE)
+            28 -> classifySensor(SensorOutcome.OVER_LIMIT)
+            else -> null
+        }
+
+    /**
      * The result is delivered only by mutating choiceValue, and nothing is returned. Kind is
      * matched exactly, so any value outside 0 to 28, negative ones included, falls to the else
-     * branch.
+     * branch. Kinds 27 and 28 take their text from the same classification as sensorOutcome, so the
+     * text written here always belongs to the outcome reported there.
      */
     override fun invoke(choiceValue: IVal) {
         when (kind) {
@@ -333,43 +351,31 @@
             26 -> {
                 // The status text comes from Pid65Group rather than ChatValueHelper. Raw and unit
                 // are then cleared directly, unlike the else branch, which hands them to
-                // setRawAndUnit.
+                // setRawAndUnit. Only the finished text is known here, so sensorOutcome is null for
+                // this kind.
                 choiceValue.value = Pid65Group.describeStatus(param, index, context)
                 choiceValue.raw = ""
                 choiceValue.unit = ""
             }
 
             27 -> {
-                // param is tested before index, so param 0 gives the not-available text whatever
-                // index is. For example, param 0 with index 0 yields not-available, param 5 with
+                // For example, param 0 with index 0 yields the not-available text, param 5 with
                 // index 0 yields the error text, and param 5 with index 2 yields the invalid-value
                 // text.
-                choiceValue.value = if (param == 0) {
-                    context.getString(R.string.string_sensor_not_avaliable)
-                } else if (index == 0) {
-                    // This is reached only when param is nonzero and index is 0.
-                    context.getString(R.string.string_sensor_error)
-                } else {
-                    context.getString(R.string.string_invalid_value)
-                }
-                // Raw is cleared for every outcome, so a caller reading raw cannot tell the three
-                // cases apart; only value differs.
+                val outcome = classifySensor(SensorOutcome.INVALID_VALUE)
+                choiceValue.value = context.getString(outcome.textRes)
+                // Raw is cleared for every outcome, so raw cannot tell the three cases apart. A
+                // caller that has to distinguish them reads sensorOutcome instead.
                 choiceValue.raw = ""
                 choiceValue.unit = ""
             }
 
             28 -> {
                 // This uses the same precedence as kind 27, but the third outcome is the
-                // over-limit text instead of the invalid-value text.
-                choiceValue.value = if (param == 0) {
-                    context.getString(R.string.string_sensor_not_avaliable)
-                } else if (index == 0) {
-                    context.getString(R.string.string_sensor_error)
-                } else {
-                    // This is reached when both param and index are nonzero, for example param 2
-                    // with index 7.
-                    context.getString(R.string.string_overlimt)
-                }
+                // over-limit one instead of the invalid-value one. It applies when both param and
+                // index are nonzero, for example param 2 with index 7.
+                val outcome = classifySensor(SensorOutcome.OVER_LIMIT)
+                choiceValue.value = context.getString(outcome.textRes)
                 // Unlike kind 27, raw keeps index as text in all three outcomes, even the
                 // not-available one: param 0 with index 4 still leaves raw as "4".
                 choiceValue.raw = index.toString()
@@ -386,4 +392,56 @@
             }
         }
     }
+
+    /**
+     * Sorts param and index into an outcome for the sensor kinds. param is tested before index, so
+     * param 0 gives NOT_AVAILABLE whatever index is, and ERROR needs a nonzero param with index 0.
+     * nonZeroOutcome is what remains when both are nonzero, the only case in which kinds 27 and 28
+     * differ.
+     */
+    private fun classifySensor(nonZeroOutcome: SensorOutcome): SensorOutcome = when {
+        param == 0 -> SensorOutcome.NOT_AVAILABLE
+        index == 0 -> SensorOutcome.ERROR
+        else -> nonZeroOutcome
+    }
+
+    /**
+     * What a sensor reading of kind 27 or 28 says, independent of the display language. textRes is
+     * the string resource that invoke resolves into the value text for that outcome. The
+     * declaration order is also the key order of groupByOutcome.
+     */
+    enum class SensorOutcome(val textRes: Int) {
+        /** param is 0. Both sensor kinds can have this outcome. */
+        NOT_AVAILABLE(R.string.string_sensor_not_avaliable),
+
+        /** param is nonzero and index is 0. Both sensor kinds can have this outcome. */
+        ERROR(R.string.string_sensor_error),
+
+        /** param and index are both nonzero in kind 27. */
+        INVALID_VALUE(R.string.string_invalid_value),
+
+        /** param and index are both nonzero in kind 28. */
+        OVER_LIMIT(R.string.string_overlimt)
+    }
+
+    companion object {
+        /**
+         * Sorts updaters by sensorOutcome. Updaters without an outcome, which are those of any kind
+         * other than 27 and 28, are left out. The keys come in the declaration order of
+         * SensorOutcome, each list keeps the order of the input, and an outcome that no updater has
+         * is absent from the map.
+         */
+        fun groupByOutcome(
+            updaters: Iterable<ValueUpdater>
+        ): Map<SensorOutcome, List<ValueUpdater>> {
+            val groups = EnumMap<SensorOutcome, MutableList<ValueUpdater>>(
+                SensorOutcome::class.java
+            )
+            for (updater in updaters) {
+                val outcome = updater.sensorOutcome ?: continue
+                groups.getOrPut(outcome) { mutableListOf() }.add(updater)
+            }
+            return groups
+        }
+    }
 }
